The map tests can only tap the exact centre of the map view, so they work only when the map happens to centre on the thing being tapped. A test that needs to tap a marker or overlay away from the centre has no way to do it. Tests need to be able to tap wherever the map currently draws a given geographic position. If that position is not on screen, the test should fail with a clear message.

Today `tapMap(MapView)` computes the centre of the view from `getWidth()` and `getHeight()` and sends an `ACTION_DOWN` followed by an `ACTION_UP` 50 ms later at that point. The map tests rely on the map centring on the child's marker, as the "on the marker, which the map centres" comment shows. That works for one marker, but it breaks down for anything the map shows off-centre. Examples are a second marker, the end of a track polyline or a fence circle drawn next to the child. The tests already read marker positions as latitude and longitude through `getPosition()`, so the natural way to say where to tap is a `LatLng`, not screen pixels.

I keep `tapMap(MapView)` exactly as callers use it and add an overload `tapMap(MapView, LatLng)`. The overload asks the map's `Projection` for the screen location of that position and taps there. Both taps need the same down/up pair, so I move that pair into a private `tapAt(view, x, y)` and let both overloads call it. The centre tap still produces identical events: the same coordinates, the same timestamps `t` and `t + 50`, and meta state 0. I considered a version that takes raw pixel offsets instead. That would push projection arithmetic into every test and would silently tap the wrong spot after a zoom change. Going through the projection keeps tests written in the same terms as the assertions on `getPosition().longitude`.

There are two edge cases. First, `getProjection()` can probably return null before the map has finished loading, and `toScreenLocation` could return null too. Second, the position may lie outside the visible area, which gives coordinates below 0 or at or beyond the view's width or height. In each case a tap would either crash with a NullPointerException or land somewhere meaningless. So the overload throws an `AssertionError` naming the latitude and longitude, which makes the test fail with a readable reason. I use `AssertionError` from the standard library rather than pulling JUnit into this base class. The new imports are `Projection` and `LatLng`, and both sit next to the other map imports. The returned `Point` is written fully qualified, the same way the file already writes `android.widget.TextView`.

Take a 480 by 800 map view. Today `tapMap(map)` taps (240, 400) whatever the map shows. With the new overload, a marker that the projection places at (100, 200) gets its down/up pair at (100, 200). A position projected to (-5, 300) raises "map does not show 38.4,106.2" instead of tapping off the edge. The centre overload still taps (240, 400).

A test should tap a marker that is not centred and check that its info window or pop-up opens. It should also check that tapping a far-off position fails with the assertion rather than passing by accident.

@@ -16,6 +16,8 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.example.ServerTestBase;
 import com.example.weijiaxiao.MainActivity;
 
@@ -61,8 +63,21 @@
 
 	/** A tap at the centre of the map view. */
 	static void tapMap(MapView view) {
+		tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A tap where the map currently draws that position, such as a marker that is not centred. */
+	static void tapMap(MapView view, LatLng position) {
+		Projection projection = view.getMap().getProjection();
+		android.graphics.Point p = projection == null ? null : projection.toScreenLocation(position);
+		if (p == null || p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight()) {
+			throw new AssertionError("map does not show " + position.latitude + "," + position.longitude);
+		}
+		tapAt(view, p.x, p.y);
+	}
+
+	private static void tapAt(MapView view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
